The cached car list drifts away from what the server actually holds. Fetching the cars a second time appends the same cars again, so every refresh can duplicate entries. A successful fetch that returns no cars leaves old entries in place. One unreadable entry in the reply stops parsing, and every car after it is lost. An added car whose reply carries no id is still listed, but it can never be deleted or updated locally. After a successful fetch, the list should match the server's reply exactly, and only cars that can be identified should be added.

The fetch callback in getMyCar only touches the list when errorNo is 0 and the array is non-null and non-empty. It creates carBeans if it is null and then appends one CarBean per array entry. Nothing removes what was there before. Its own comment says so: parsed cars are appended to whatever the list already holds, and clearData is the way to empty it. Any path that fetches twice without calling clearData in between therefore ends up with every car listed twice. The list is meant to mirror the server's plate list, not to accumulate history, so this is the root of the drift.

Here is a concrete case. The list holds one car with id "1" and plate "AB1". The server then returns [{"pid":"1","plate":"AB1"},{"pid":"2","plate":"CD2"}]. Today the list becomes three entries: 1, 1, 2. After the fix it becomes two entries, 1 and 2, because a successful reply replaces the contents.

The empty-reply case is the same problem seen from the other side. If the user's last car is removed elsewhere, the server answers errorNo 0 with an empty array. The length check skips the whole block, so the stale car stays listed and GET_MY_CAR still fires with "0". After the fix, a successful reply that is null or has length 0 leaves an empty list. A null array on success most likely means "no cars" from this endpoint. Treating it the same as an empty array seems the only sensible reading, since the failure case is already signalled through errorNo.

The third weakness is the single try around the whole loop. If result.getJSONObject(i) throws because one element is not an object, the loop ends. The cars before it stay in the list and the cars after it are never read. For example, with [{"pid":"1"}, 5, {"pid":"3"}], today only car 1 is listed. I want each entry handled on its own. I will use result.optJSONObject(i), which returns null for a non-object element, and move the per-entry reading into a small private parseCar helper. The helper returns null for an entry it cannot read, and the loop skips those. With the same input, cars 1 and 3 are listed. The helper keeps the existing rule that either key may be missing or null, so a car can still end up with an unset id or name, exactly as today.

I could simply assign a fresh ArrayList to carBeans on every successful fetch. I am not doing that, because callers hold on to the list: the car screen passes getCarBeans() into its own initData, and it probably keeps that reference in an adapter. Swapping the field for a new object would leave such a holder looking at the stale list. Instead, I parse into a local list first. Then I clear the existing carBeans, or create it if it is still null, and addAll the parsed cars. The object identity stays the same and the contents are replaced.

Parsing into a local list first also means that parsing never leaves carBeans half-filled. The list is cleared and refilled only after every entry has been read. The list is only changed from the response callbacks and clearData, so there is no window in which another call sees an intermediate state because of this change.

Callers that already call clearData before fetching keep working. Clearing an empty list and then filling it gives the same result as before, so clearData remains useful for wiping the cache on its own, and I leave it alone.

In addCarPlate, the list entry's id comes only from the server's reply. Today the block runs whenever errorNo is 0 and result is non-null. If the reply lacks "pid", a CarBean with no id is still added. deleteCarPlate and updatePlate both match on pid.equals(car.getId()), so such an entry can never be removed or renamed locally, and it lingers until the next fetch replaces it. I tighten the condition so that the car is only added when the reply has a non-null "pid". The upper-casing of the requested plate and the fireEvent call stay as they are. The inner result.has("pid") check becomes redundant, but it is harmless, and I leave it so the try block reads as before.

A caller of addCarPlate still gets ADD_MY_CAR with errorNo as text and the message, whatever the reply held. The only difference is that a success reply without an id no longer grows the list. I considered keeping such a car with a placeholder id, but that would invent data the server never sent.

The class header comment describes the list as created lazily by the first successful fetch or add. That is no longer quite true on either side. A successful fetch now always creates the list, even when it is empty, and an add only creates it when the reply carries an id. I will reword that sentence and state that a fetch replaces the contents of the same list object. The two comments inside getMyCar that describe appending and the early end of the loop become false, so they are replaced with comments describing the new behaviour. The getCarBeans comment, that the field may be null before any successful fetch or add, stays true and stays.

One caller-visible consequence is that getCarBeans now returns an empty list rather than null after a first successful fetch with no cars. Code that already handles both null and empty lists is unaffected. The event codes, their order, and the text of errorNo and msg do not change. The request parameters and endpoints are untouched, so nothing on the server side depends on this.

A test should pin down several cases. First, two successive successful fetches of the same two cars leave exactly two entries. Second, a successful empty or null reply after a populated fetch leaves an empty list, while a reply with a non-zero errorNo leaves the list unchanged. Third, a non-object element in the middle of the array is skipped while the entries on both sides are kept. Fourth, the list object returned by getCarBeans before a second fetch is the same one holding the new cars afterwards. Finally, an add whose reply has no "pid", or has "pid" set to null, fires ADD_MY_CAR with "0" and leaves the list size unchanged.

@@ -3,7 +3,9 @@
  * fetching, adding, deleting and updating plates. Each public call posts its parameters, and its
  * callback changes the shared carBeans list only when errorNo is 0. Each callback then fires that
  * operation's event code with errorNo as a string and the message, whether it succeeded or not.
- * The list is created lazily by the first successful fetch or add, so it stays null until then.
+ * The list is created by the first successful fetch, or by the first add whose reply carries an
+ * id, so it stays null until then. A successful fetch replaces the contents of that same list
+ * object rather than appending to them.
  */
 package com.renvenix.goloz.logic.mine;
 
@@ -55,32 +57,28 @@
 
 			@Override
 			public void onResponse(int stateCode, int head, int errorNo, String msg, JSONArray result) {
-				// Parsed cars are appended to whatever the list already holds; clearData is the
-				// way to empty it.
-				if (errorNo == 0 && result != null && result.length() > 0) {
+				// A successful fetch replaces what the list holds, so fetching again does not
+				// repeat cars, and a reply with no cars leaves the list empty.
+				if (errorNo == 0) {
+					List<CarBean> fetched = new ArrayList<CarBean>();
+					if (result != null) {
+						for (int i = 0; i < result.length(); i++) {
+							// An entry that cannot be read is skipped, and the entries after it
+							// are still read.
+							CarBean bean = parseCar(result.optJSONObject(i));
+							if (bean != null) {
+								fetched.add(bean);
+							}
+						}
+					}
+					// The same list object is refilled, so a caller already holding it sees
+					// the fetched cars.
 					if (carBeans == null) {
 						carBeans = new ArrayList<CarBean>();
-					}
-					// A JSONException ends the loop early, and cars added before it stay in the
-					// list.
-					try {
-						JSONObject object;
-						for (int i = 0; i < result.length(); i++) {
-							object = result.getJSONObject(i);
-							CarBean bean = new CarBean();
-							// Either key may be missing or null, so a car can keep an unset id or
-							// name.
-							if (object.has("pid") && !object.isNull("pid")) {
-								bean.setId(object.getString("pid"));
-							}
-							if (object.has("plate") && !object.isNull("plate")) {
-								bean.setName(object.getString("plate"));
-							}
-							carBeans.add(bean);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					} else {
+						carBeans.clear();
+					}
+					carBeans.addAll(fetched);
 					
 				}
 				// errorNo is sent as text, so 0 arrives as "0".
@@ -101,8 +99,9 @@
 					@Override
 					public void onResponse(int stateCode, int head, int errorNo, String msg, JSONObject result) {
 						// The server's reply supplies only the new id; the name comes from the
-						// request.
-						if (errorNo == 0 && result != null) {
+						// request. A reply without an id adds nothing, since such a car could
+						// never be matched by deleteCarPlate or updatePlate.
+						if (errorNo == 0 && result != null && result.has("pid") && !result.isNull("pid")) {
 							if (carBeans == null) {
 								carBeans = new ArrayList<CarBean>();
 							}
@@ -190,4 +189,28 @@
 			carBeans.clear();
 		}
 	}
+
+	/**
+	 * Builds a car from one entry of the fetched array, or returns null when the entry is not an
+	 * object or cannot be read.
+	 */
+	private CarBean parseCar(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		CarBean bean = new CarBean();
+		try {
+			// Either key may be missing or null, so a car can keep an unset id or name.
+			if (object.has("pid") && !object.isNull("pid")) {
+				bean.setId(object.getString("pid"));
+			}
+			if (object.has("plate") && !object.isNull("plate")) {
+				bean.setName(object.getString("plate"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bean;
+	}
 }
